When the system recreates the songs screen, for example after a rotation or after the process is restored, every tab shows the preloaded-song list. The fragment loses the mode it was created with. A recreated fragment should keep its mode and show the same songs as before.

The fragment stores its mode only in the public field `mode`, which the one-argument constructor sets. When the fragment manager recreates a fragment, it always calls the no-argument constructor. That constructor leaves `mode` at its default of 1, as the field comment says. So a tab built as `new SongsFragment(sequenceId)` with a mode other than 1 switches to the mode 1 branch after recreation. It then runs the preloaded-song query instead of `viewModel.getSongs(mode)`. The user sees the wrong list with no error.

The supported way to carry constructor values across recreation is the fragment's arguments bundle. The fragment manager saves and restores it automatically. I can set it in the one-argument constructor, which is the only place a mode is passed in, and read it back at the top of `onCreateView` before anything branches on `mode`. I prefer this to `onSaveInstanceState`. Arguments are already there when the view is created on a fresh instance, and the creating code keeps calling the same constructor, so the activity needs no change. The `mode` field and both constructors stay public and keep their signatures.

Some edge cases need care. A fragment built with the no-argument constructor has no arguments, so `getArguments()` returns null and `mode` stays at 1. That matches today's fallback, and the field comment has to be updated to describe it. If code sets `mode` directly on an instance that has no arguments, the value is still kept, because I only override `mode` when the key is present. The key is a private constant, so no other code depends on its spelling. A test should create `new SongsFragment(3)`, recreate it through the fragment scenario, and check that `mode` is 3 and that the list comes from `getSongs(3)`. A second test should check that a bare `new SongsFragment()` still ends with mode 1.

Take a tab built with mode 3 and then rotated. With the present lines, the new instance has `mode == 1` and binds 1 into the `song.g = ?` query. With the new lines, the restored arguments hold 3, `mode` becomes 3, and the `getSongs(3)` branch runs as it did before rotation.

@@ -42,8 +42,9 @@
 
 public class SongsFragment extends Fragment {
     /**
-     * Mode 1 uses the preloaded-song query; any other mode goes through viewModel.getSongs. A
-     * recreated instance falls back to 1.
+     * Mode 1 uses the preloaded-song query; any other mode goes through viewModel.getSongs. The
+     * mode is also stored in the arguments, so a recreated instance keeps it; an instance created
+     * without a mode falls back to 1.
      */
     public int mode = 1;
     public SongsAdapter adapter;
@@ -51,8 +52,13 @@
     public InstrumentViewModel dbViewModel;
     public GradeManager player = new GradeManager();
 
+    private static final String ARG_MODE = "songsMode";
+
     public SongsFragment(int mode) {
         this.mode = mode;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
     }
 
     public SongsFragment() {
@@ -64,6 +70,12 @@
                   Bundle savedInstanceState) {
         View root =
                 inflater.inflate(R.layout.fragment_music_song, container, false);
+
+        // restore the mode after the system recreates the fragment
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
 
         // instantiate the recycler view
         RecyclerView mRecyclerView = root.findViewById(R.id.recyclerView);
